When a video never starts, the logs give nothing to go on. Nothing says whether loading is still waiting for the view or for the visible hint, which URL was handed to the player, or whether the player ever became prepared and how long that took. A video whose duration is unknown silently leaves the progress bar at zero. The logs should answer each of these questions.

Today `loadVideoIfReady` says nothing at all. If either `viewCreated` or `uiVisible` is false it returns silently. When both are true it passes `videoUrl` to the player and sets `loadCompleted`. It does this even when `videoView` is null, and in that case the path is never set, yet `setUserVisibleHint` will not try again. The prepared listener hides the loading layout and the cover without any log line. The completion listener logs only the bare word "onCompletion". So a fragment stuck behind its loading layout looks the same in the log as one that has not loaded yet.

I want `loadVideoIfReady` to log both of its outcomes. When it waits, it should log both flags, so it is clear which one is missing. A pager neighbour built off screen is the expected case here: onCreateView logs "loadVideoIfReady deferred viewCreated=true; isUIVisible=false". When it proceeds, it should log the URL and whether a `videoView` exists, because a false value there explains a video that never loads. I also keep a `pathSetAtMillis` timestamp taken just before `setVideoPath`. It sits in a field declared next to the method, matching how this class already declares the listener fields between methods. It uses `System.currentTimeMillis`, so no new import is needed.

In `onPrepared` I log the time elapsed since that timestamp, plus `mp.getDuration()` and the video width and height. Take a path set at some moment whose player reports prepared 850 ms later, for a 90000 ms clip of 720 by 1280. The new line reads "onPrepared elapsedMs=850; duration=90000; videoSize=720x1280", where today there is no line at all. If `pathSetAtMillis` was never set, the elapsed value is -1 rather than a meaningless huge number. Preparation that never finishes shows up as a "setVideoPath" line with no "onPrepared" after it.

The progress handler only moves the bar when `getDuration()` is above zero. For a stream with unknown duration the bar stays at 0, and the loop keeps rescheduling because 0 is below 100. I add an explicit line in `onPrepared` when the duration is not positive, so that this case explains itself. I do not change the handler's behaviour, because this task is about diagnostics. The completion log gains the bar's final progress and the duration, which shows whether the bar really reached its end. For the 90000 ms clip that might read "onCompletion progress=99; duration=90000".

I prefer logging inside the existing listeners over registering new ones on `LiveVideoView`. Of its listener setters, this file only uses the completion and prepared ones, and I do not want to rely on other methods. The `MediaPlayer` passed to the callbacks is probably the live player, so querying its duration and size there is safe. Playback behaviour, the order of visibility changes and `loadCompleted` all stay exactly as they are. A test should pin down two things: the deferred line appears when the view exists before the hint, and the setVideoPath line appears exactly once after a visible hint.

@@ -178,15 +178,26 @@
     }
 
 
+    /**
+     * Wall-clock time at which the path was handed to the player, or 0 before that; the prepared
+     * listener logs how long preparation took from this moment.
+     */
+    private long pathSetAtMillis;
+
     protected void loadVideoIfReady() {
         // Both flags are needed because the view supplies the player and visibility decides when
         // to load. For example, a pager neighbour built off screen waits here until its visible
         // hint arrives.
         if (viewCreated && uiVisible) {
+            // hasVideoView=false means the path is never set although loadCompleted becomes true.
+            LogUtils.i(tag, "loadVideoIfReady setVideoPath url=" + videoUrl + "; hasVideoView=" + (videoView != null));
             if (videoView != null) {
+                pathSetAtMillis = System.currentTimeMillis();
                 videoView.setVideoPath(videoUrl);
             }
             loadCompleted = true;
+        } else {
+            LogUtils.i(tag, "loadVideoIfReady deferred viewCreated=" + viewCreated + "; isUIVisible=" + uiVisible);
         }
     }
 
@@ -197,7 +208,7 @@
         completionListener = new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                LogUtils.i(tag, "onCompletion");
+                LogUtils.i(tag, "onCompletion progress=" + progressBar.getProgress() + "; duration=" + mp.getDuration());
                 playImage.setVisibility(View.VISIBLE);
                 // Removing the queued tick ends the polling loop, so the bar keeps its last value.
                 handler.removeMessages(messageWhat);
@@ -206,6 +217,15 @@
         preparedListener = new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // -1 when the path time was never recorded.
+                long elapsed = pathSetAtMillis > 0 ? System.currentTimeMillis() - pathSetAtMillis : -1;
+                int duration = mp.getDuration();
+                LogUtils.i(tag, "onPrepared elapsedMs=" + elapsed + "; duration=" + duration
+                        + "; videoSize=" + mp.getVideoWidth() + "x" + mp.getVideoHeight());
+                if (duration <= 0) {
+                    // The polling loop only updates the bar for a positive duration.
+                    LogUtils.i(tag, "onPrepared duration unknown; progress bar will not advance");
+                }
                 loadingLayout.setVisibility(View.GONE);
                 // The cover image stays on top until the player reports it is prepared.
                 rootView.findViewById(R.id.img_cover).setVisibility(View.GONE);
